Monster loot can only be rolled blind today. Anything that wants a better-than-usual drop has no way to ask for one, such as a treasure chest, a quest reward or a tougher monster. Every call to the monster-drop generator goes through the same 1000-point roll, and the four rarity pickers are private. I'd like callers to be able to ask for a drop that is at least a given rarity band, and to build a drop from a chosen band directly. Existing two-argument calls must keep exactly today's odds and results.

Monster loot comes from generateMonsterDropByLevel. It draws RandomUtils.getRandom(1000) and tests the result against 975, 850 and 750 from the top down. Above 975 it calls the epic picker, 851 to 975 the rare picker, 751 to 850 the uncommon picker, and everything else the common picker. The roll, the band decision and the hand-off to a picker all happen in one method, and the four pickers are private. So no caller can influence the band. Nor can a caller reach a picker without going through the roll.

That becomes a problem as soon as the game wants a drop that is guaranteed to be decent. The pieces for that already exist. There are four well-defined bands and a picker for each. What is missing is a name for the bands and a way to say "at least this one". Today a caller that wants at least a rare item could only call generateMonsterDropByLevel in a loop until something rare or epic came back. That is wasteful. It also cannot tell which band was hit, because the method only returns an Item.

I want to give the bands a name first: a small public enum nested in the generator, with COMMON, UNCOMMON, RARE and EPIC in that order. The order matters, because it lets me compare bands by ordinal, and a later constant is always the better band. I nest it rather than adding it to the game's enums package, since it only describes this class's drop roll. Nothing else in the program rolls these bands. The enum also gets one small method, atLeast. It returns whichever of the rolled band and the requested floor is better, and it treats a null floor as no floor. That keeps the clamping rule in one place with the type it belongs to.

Next I split the existing method into three steps. A private rollDropRarity holds the exact threshold chain from today and returns a band instead of an Item. I keep the same 1000-point draw and the same three comparisons in the same order, so the band probabilities cannot drift. A public generateMonsterDropByRarity takes a band and dispatches to the matching private picker. EPIC goes to the epic picker with the level, RARE to the rare picker, which takes only the context as before, and UNCOMMON to the uncommon picker with the level. Anything else falls to the common picker. A new three-argument generateMonsterDropByLevel rolls, applies atLeast with the given floor, and hands the band to the dispatcher. The existing two-argument method delegates with a null floor.

I considered a different shape: a luck bonus added to the raw 1000-point roll. The code suggests it, because the roll is a plain integer compared against thresholds. But a bonus shifts every band boundary at once, and it has no clear meaning for someone asking for a guaranteed rare item. The caller would have to know the thresholds to pick a useful bonus. A floor speaks in the same terms the method's comments already use, such as epic, rare, uncommon and common. It also leaves the odds above the floor untouched, because a roll that already lands at or above the floor keeps its band.

I also considered making the four pickers public. That would expose four methods with inconsistent signatures, since the rare picker has no level parameter. Every caller would then have to know which one ignores the level. One dispatcher keyed by the enum hides that difference and keeps the pickers private.

The two-argument method has to behave exactly as it does now, because the Monster class sets its dropped item through it on every kill. With a null floor, atLeast returns the rolled band unchanged. The dispatcher then calls the same picker with the same arguments that the old if-chain called. The sequence of random draws is also unchanged. There is one RandomUtils.getRandom(1000) call for the band, followed by whatever randomness the picker itself uses, so even a seeded run would see the same numbers consumed in the same order.

Here are two examples. Take a roll of 900. Under the present lines it fails the 975 test and passes the 850 test, so the rare picker runs. That yields a glass bottle, string, leather or a torch. Under the new lines rollDropRarity returns RARE for 900. With no floor that stays RARE and the same picker runs. With a floor of EPIC, atLeast returns EPIC, so the epic picker runs, and since its array holds only GEM the result is a Gem.

Now take a roll of 500. Today that is common: armor at the given level or a heal potion. With a floor of RARE, the band is raised to RARE, and the rare picker runs instead. With a floor of COMMON, the floor is the lowest band, so it changes nothing, and the result is the same common drop the plain call gives.

There are a few edge cases. A null floor is the main one, and atLeast handles it explicitly, so the two-argument delegation needs no special case. A floor above the rolled band always wins. A floor equal to the rolled band is a no-op, because the comparison uses less-than-or-equal on the ordinals. The dispatcher is public, so it may receive null. Switching on a null enum would throw, so I treat null as COMMON there. That matches what the old else-branch produced for the lowest band. Otherwise the dispatcher's default branch only ever sees COMMON, since the other three constants have their own cases.

Some things stay as they are. The thresholds do not change. The pickers' type arrays and switch bodies do not change. The dead MUSHROOM, WOOD, ORE and BONE cases in the uncommon and common pickers stay dead, because changing what each band contains is a separate question from choosing the band. The existing comment about the bands moves with the threshold chain into rollDropRarity, where it still describes exactly what the code does: above 975 is epic, 851 to 975 rare, 751 to 850 uncommon, and the rest common.

No other file needs to change. The only current caller uses the two-argument form and keeps compiling against it. The new overload takes a different third parameter type, so passing a plain null literal as the third argument resolves to it without ambiguity. Later callers, such as a chest or a quest reward, can opt in when they are written.

A test should pin down several things. First, a floor of EPIC always yields a Gem. Second, a floor of COMMON, or null, behaves like the two-argument call; with a stubbed roll of 900 both give a rare-picker item. Third, a stubbed roll of 980 with a floor of RARE still reaches the epic picker, because the floor only ever raises a band. Fourth, atLeast works on its own across all sixteen band and floor pairs, plus a null floor. Fifth, generateMonsterDropByRarity with null produces either armor or a potion, just like the common band.

@@ -67,6 +67,25 @@
 
 public class ItemGenerator {
 
+	/**
+	 * The four loot bands that generateMonsterDropByLevel can roll, ordered from the most
+	 * frequent to the least frequent, so a later constant is always the better band.
+	 */
+	public enum DropRarity {
+		COMMON, UNCOMMON, RARE, EPIC;
+
+		/**
+		 * Returns whichever of this band and the given floor is better; a null floor leaves
+		 * this band unchanged.
+		 */
+		public DropRarity atLeast(DropRarity minimum){
+			if (minimum == null || minimum.ordinal() <= ordinal()){
+				return this;
+			}
+			return minimum;
+		}
+	}
+
 
 	/**
 	 * The map points at random coordinates inside the island that newLoc belongs to, and it stores
@@ -170,21 +189,56 @@
 	}
 
 	public static Item generateMonsterDropByLevel(Context context, int level){
+		// A null floor keeps the plain roll, so every band keeps its usual odds.
+		return generateMonsterDropByLevel(context, level, null);
+	}
+
+	/**
+	 * Rolls a drop like the two-argument version, but a rolled band below minimumRarity is
+	 * raised to that floor, so a chest or a reward can promise at least a rare item. A band at or
+	 * above the floor keeps its rolled value, and a null floor behaves like no floor at all.
+	 */
+	public static Item generateMonsterDropByLevel(Context context, int level, DropRarity minimumRarity){
+		DropRarity rarity = rollDropRarity().atLeast(minimumRarity);
+		return generateMonsterDropByRarity(context, level, rarity);
+	}
+
+	/**
+	 * Builds a drop from the picker of the given band without rolling; a null band counts as
+	 * COMMON.
+	 */
+	public static Item generateMonsterDropByRarity(Context context, int level, DropRarity rarity){
+		if (rarity == null){
+			rarity = DropRarity.COMMON;
+		}
+		switch (rarity) {
+		case EPIC:
+			return generateMonsterEpicDrop(context, level);
+		case RARE:
+			return generateMonsterRareDrop(context);
+		case UNCOMMON:
+			return generateMonsterUncommonDrop(context, level);
+		default:
+			return generateMonsterCommonDrop(context, level);
+		}
+	}
+
+	private static DropRarity rollDropRarity(){
 		// The bands are tested from the highest threshold down, so each roll lands in exactly one
 		// band: above 975 is epic, 851 to 975 is rare, 751 to 850 is uncommon and the rest is
 		// common. For example, a roll of 900 gives a rare drop.
 		int dropRarity = RandomUtils.getRandom(1000);
 		if (dropRarity > 975){
-			return generateMonsterEpicDrop(context, level);
+			return DropRarity.EPIC;
 		}
 		else if (dropRarity > 850){
-			return generateMonsterRareDrop(context);
+			return DropRarity.RARE;
 		}
 		else if (dropRarity > 750){
-			return generateMonsterUncommonDrop(context, level);
+			return DropRarity.UNCOMMON;
 		}
 		else{
-			return generateMonsterCommonDrop(context, level);
+			return DropRarity.COMMON;
 		}
 	}
 
